The share poster tests only check that a saved or sent image has the poster frame's size. They never check that the image still carries a readable code, so a poster drawn with a blank or broken code area would pass, and someone scanning it would land nowhere. Saving and sending are also tested only for an ordinary product's poster, not for a shop owner's, a running funding's or a group buy's poster. The saved image and the image sent to Moments should each carry the same code the dialog shows, for every kind of poster.

Today poster() taps a share icon, finds the last showing dialog that has a code view, waits for its drawable and returns the dialog. code() reads that drawable's bitmap and turns it into text with qrText. The first test compares that text with the expected share page. It then saves the poster, decodes MediaUtils.file, opens a second poster, sends it to Moments and decodes the image bytes from the WeChat request bundle. assertPoster checks both decoded images only by size: the image must be exactly the frame's width and height, and the wrap layout must span the frame's width.

That size check is a weak proxy. The image leaving the app is what a scanner actually reads. The frame could be drawn before the code loads, or be scaled or cropped, or the code view could be left out of the drawing. Any of these gives an image of the right size whose code is missing or different. The dialog's own code would still decode fine, so nothing in the test would notice.

There is also a coverage gap. The second test shows that share types differ: type 4 with MEMBER_SELLER_ID for a shop owner, type 6 with FUNDING_ID for a running funding, and type 9 for a group buy opened from AssembleProductActivity's top bar. Only the type 8 poster is ever saved or sent. If the image drawing took its code from somewhere other than the dialog, for instance a code built for the plain product, the other kinds would ship the wrong link with no test failing.

The fix I want is to read the code back from the output images themselves. qrText already takes a Bitmap, and both output paths already produce one, so the natural step is to have assertPoster take the expected text and also assert it against qrText(image). Since assertPoster is private, changing its signature breaks nothing outside. It has to declare throws Exception, as code() already does, because qrText can throw.

I considered comparing the output image's pixels in the code region with the dialog's drawable. That needs the code view's offset within the frame and exact scaling. It would also fail on harmless resampling while saying nothing about whether a scanner can read the result. Decoding the code is the property that actually matters, and it is independent of layout details. The size checks stay as they are, because they guard a different thing: no margins and no crop.

The save and Moments steps are repeated several times, so I want them in two small helpers. saved() taps dialog_share_save, asserts the "图片保存成功" toast, asserts the dialog closed, and returns the decoded MediaUtils.file. sentToMoments() taps dialog_share_cycle, reads WeChatApp.lastRequest(), asserts the WXSceneTimeline scene and that the dialog closed, and returns the decoded _wximageobject_imageData. Every check the first test makes today moves into these helpers unchanged. Only the order shifts slightly: the closed-dialog check after Moments now comes before the image check instead of after it.

Both helpers also assert the decoded bitmap is not null. Today, if BitmapFactory fails on a corrupt file or byte array, assertPoster dies with a NullPointerException on image.getWidth(). With qrText added, a clear assertion failure at the decode is much easier to read. That needs assertNotNull, which is in JUnit's Assert like the other static imports, so one import line is added. The Moments helper also asserts the byte array is non-null before its length is read.

A third helper, assertSavedAndSent, takes a share view and the expected text. It opens a poster, checks its code, saves it and checks the saved image. Because saving closed the first poster, it then opens a second, checks that its code is unchanged, sends it to Moments and checks that image. Taking the share view rather than a dialog lets one helper serve both the product page's tf_product_share icon and the group-buy bar's second child.

Here is how the first test's product 102 for user 10002 plays out. Under the present lines, a saved image that matches the frame's size passes even if its code area is empty. Under the new lines, qrText of the saved image must equal server.url() followed by "/page/share?type=8&userId=10002&PROD_CLS_ID=102", and so must qrText of the Moments image. I also assert that the second poster's own code equals that same text, so reopening cannot quietly change what is shared. The expected text is held in a local, because it is now compared four times.

The new test covers the other kinds. It logs in as 13800000001 and installs WeChatApp after the login, in the same order as the first test, since the Moments helper needs a recorded request. It then runs the helper on product 101, where both images must decode to the type 4 text with MEMBER_SELLER_ID=2001. Next it logs in as 13800000002 and runs the helper on product 108, expecting the type 6 text with FUNDING_ID=1. Finally it runs the helper on AssembleProductActivity for 107 through bar.getChildAt(1), expecting the type 9 text. I assume WeChatApp stays installed across the second login. The existing second test switches users within one test, but whether login resets WeChatApp still has to be checked. If it does, the test fails at the missing request, not silently.

The posters are dismissed by the time assertPoster runs, but the dialog keeps its views, so frame.getWidth() still reads the laid-out size. That is already true of the present first test, which calls assertPoster on a dismissed poster, so nothing new is assumed there. code() is only called while each poster is open.

One edge case is whether qrText can find a code inside a whole poster rather than a tightly cropped code image. The poster also holds names, prices and a frame around the code. A decoder that locates finder patterns handles this. If it could not, that would itself be worth knowing, because a phone's scanner faces the same whole image. Another edge case is the group-buy bar's child index: it is reused from the existing test, and getChildAt(1) is evaluated once in the new test, so the view is the same for both posters.

Two comments also change. The file's header comment says both images are checked to be exactly the frame's size, and it should now say they also read back to the dialog's code for every kind of poster. The class Javadoc should say the saved or sent image carries that code too. The friend-button path without WeChat and the logged-out path are left exactly as they are. In the first test, the comments around saving and the second poster are reworded to say what is now checked, rather than "the image file that is decoded below".

@@ -3,7 +3,8 @@
  * a code image and waits for the image to load. The tests then read the poster's texts, decode the
  * code with qrText and compare its URL with the share page expected for the user and the product.
  * Saving writes the poster frame to MediaUtils.file, and sending hands WeChat a request bundle
- * that WeChatApp records; both images are decoded and checked to be exactly the frame's size.
+ * that WeChatApp records; both images are decoded, checked to be exactly the frame's size and read
+ * back with qrText to the same code the dialog shows, for every kind of share.
  */
 package com.priretec.goods.product;
 
@@ -34,10 +35,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The share poster of a product (ShareGoodDialog): its mini-program code, saved to the album or sent to WeChat. */
+/** The share poster of a product (ShareGoodDialog): its mini-program code, which the image saved to the album or sent to WeChat carries too. */
 public class ShareProductTest extends ShopTestCase {
 
     /** Taps the share icon and returns the poster dialog once its code has loaded. */
@@ -64,14 +66,53 @@
         return qrText(((BitmapDrawable) ((ImageView) poster.findViewById(R.id.dialog_share_qr_code)).getDrawable()).getBitmap());
     }
 
-    /** The image is the poster's frame, which its content spans. */
-    private static void assertPoster(Bitmap image, Dialog poster) {
+    /** Taps save on the poster and returns the image written, once the dialog has closed. */
+    private static Bitmap saved(Dialog poster) {
+        poster.findViewById(R.id.dialog_share_save).performClick();
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(poster.isShowing());
+        Bitmap image = BitmapFactory.decodeFile(MediaUtils.file.getPath());
+        // A file that does not decode would otherwise surface as a NullPointerException later.
+        assertNotNull(image);
+        return image;
+    }
+
+    /** Taps Moments on the poster and returns the image handed to WeChat, once the dialog has closed. */
+    private static Bitmap sentToMoments(Dialog poster) {
+        poster.findViewById(R.id.dialog_share_cycle).performClick();
+        Bundle req = WeChatApp.lastRequest();
+        // The request bundle uses the WeChat SDK's keys; the timeline scene is Moments.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertFalse(poster.isShowing());
+        byte[] image = req.getByteArray("_wximageobject_imageData");
+        assertNotNull(image);
+        Bitmap sent = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /** Saves one poster from share and sends a second to Moments, checking each one's code and image against expected. */
+    private static void assertSavedAndSent(View share, String expected) throws Exception {
+        Dialog poster = poster(share);
+        assertEquals(expected, code(poster));
+        assertPoster(saved(poster), poster, expected);
+        // Saving closed the first poster, so a second is opened for Moments.
+        poster = poster(share);
+        assertEquals(expected, code(poster));
+        assertPoster(sentToMoments(poster), poster, expected);
+    }
+
+    /** The image is the poster's frame, which its content spans, and carries the code the poster shows. */
+    private static void assertPoster(Bitmap image, Dialog poster, String expected) throws Exception {
         View frame = poster.findViewById(R.id.dialog_frame_layout);
         // Sizes are compared as WxH strings, so a mismatch reports both dimensions.
         assertEquals(frame.getWidth() + "x" + frame.getHeight(), image.getWidth() + "x" + image.getHeight());
         // The content wrap must span the frame's full width, so the saved image holds no empty
         // margin.
         assertEquals(frame.getWidth(), poster.findViewById(R.id.dialog_share_wrap_layout).getWidth());
+        // The code must survive the drawing of the frame, so whoever scans the saved or sent image
+        // reaches the same share page as the dialog's code.
+        assertEquals(expected, qrText(image));
     }
 
     @Test
@@ -87,23 +128,17 @@
             assertEquals(shown[i], ((TextView) poster.findViewById(ids[i])).getText().toString());
         }
         // the code opens the product's share page with the sharer
-        assertEquals(server.url() + "/page/share?type=8&userId=10002&PROD_CLS_ID=102", code(poster));
+        String share = server.url() + "/page/share?type=8&userId=10002&PROD_CLS_ID=102";
+        assertEquals(share, code(poster));
 
-        // Saving closes the dialog and writes the image file that is decoded below.
-        poster.findViewById(R.id.dialog_share_save).performClick();
-        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(poster.isShowing());
-        assertPoster(BitmapFactory.decodeFile(MediaUtils.file.getPath()), poster);
+        // Saving closes the dialog and writes an image file that carries the same code.
+        assertPoster(saved(poster), poster, share);
 
-        // A second poster is opened because saving closed the first one.
+        // A second poster is opened because saving closed the first one; its code is unchanged and
+        // the image handed to Moments carries it too.
         poster = poster(a.findViewById(R.id.tf_product_share));
-        poster.findViewById(R.id.dialog_share_cycle).performClick();
-        Bundle req = WeChatApp.lastRequest();
-        // The request bundle uses the WeChat SDK's keys; the timeline scene is Moments.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.getInt("_wxapi_sendmessagetowx_req_scene"));
-        byte[] image = req.getByteArray("_wximageobject_imageData");
-        assertPoster(BitmapFactory.decodeByteArray(image, 0, image.length), poster);
-        assertFalse(poster.isShowing());
+        assertEquals(share, code(poster));
+        assertPoster(sentToMoments(poster), poster, share);
     }
 
     @Test
@@ -135,4 +170,23 @@
         a.findViewById(R.id.tf_product_share).performClick();
         assertEquals(TFLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyKindOfPosterSavedOrSentCarriesItsOwnCode() throws Exception {
+        // a shop owner's saved and sent posters keep the shop's code
+        login("13800000001");
+        // Installed after the login, as in the Moments test, so each Moments tap records a request.
+        WeChatApp.install();
+        assertSavedAndSent(start(TFProductActivity.class, new Intent().putExtra("id", "101")).findViewById(R.id.tf_product_share),
+                server.url() + "/page/share?type=4&userId=10001&PROD_CLS_ID=101&MEMBER_SELLER_ID=2001");
+
+        // a running funding's keep the funding's code
+        login("13800000002");
+        assertSavedAndSent(start(TFProductActivity.class, new Intent().putExtra("id", "108")).findViewById(R.id.tf_product_share),
+                server.url() + "/page/share?type=6&userId=10002&FUNDING_ID=1");
+
+        // and a group buy's, opened from its top bar, keep the group buy's code
+        ViewGroup bar = start(AssembleProductActivity.class, new Intent().putExtra("id", "107")).findViewById(R.id.normal_bar_extra_wrap);
+        assertSavedAndSent(bar.getChildAt(1), server.url() + "/page/share?type=9&userId=10002&PROD_CLS_ID=107");
+    }
 }
